The app-language picker has two sources in CountriesClassInnovative, and they disagree. The getCountriesForAppLanguage overload that filters by code knows Spanish and Thai, but the overload without parameters leaves both out, and every label and flag is written down twice. Adding or correcting a language therefore means remembering two places. Both overloads should offer the same languages with the same labels and flags, with Spanish and Thai following Urdu in the full list and the existing order kept. The saved language should also be looked up only once per filtered list. Results of the filtering overload must not change.

The two getCountriesForAppLanguage overloads answer the same question, which languages the app can be shown in, but each carries its own copy of the answer. The parameterless one adds 17 LanguageModel objects by hand. The one taking mTinyDb and countryCodes builds a local map called languageFlags with 19 codes. Nothing connects the two, so they agree only as long as somebody keeps them in step.

They are already out of step. The map ends with "es" and "th", while the hand-written list ends with "ur". A screen built from the parameterless overload cannot offer Spanish or Thai, although the other overload accepts both codes and has labels and flags for them. I see nothing in the code that suggests the omission is deliberate, so I treat it as the result of the duplication.

The map also carries data that nobody reads. Each value is a Triple whose first part is a plain English name, and the loop destructures it as englishName without using it. Only displayName and flagId reach the LanguageModel constructor. A shared table therefore needs three things per language: the code, the label and the flag id.

I put one private list, appLanguages, at the top of the object and let both overloads build from it. A list suits this better than a map because the parameterless overload depends on order, and a list makes that order an obvious part of the data. The filtering overload needs a lookup by code, and a find over 19 rows is cheap enough that a second, indexed copy is not worth keeping.

The rows are instances of a small private class, AppLanguage, rather than Triple. With Triple the reader has to remember which String is the code and which is the label, and swapping them would still compile. Named properties remove that doubt at the point of use. The class also gets toLanguageModel, so the argument order of the LanguageModel constructor is written once for both overloads.

A tempting shortcut is to store ready-made LanguageModel objects in the shared table and hand those out. I avoid it because the file promises callers that what they get is theirs to sort or edit. If LanguageModel has mutable properties, which I would have to check, marking an entry in one screen would leak into the next list. Building a new model from an immutable row on every call keeps the promise either way.

Another shortcut is to have the parameterless overload call the filtering one with all codes. That does not work cleanly, because the filtering overload needs a TinyDB and marks the saved language, while the parameterless overload has no TinyDB and returns every entry with false. Sharing the data and the conversion, but not the marking, fits what the two functions actually do.

For the parameterless overload the visible difference is its length. Today it returns 17 entries, with Urdu at index 16. With the shared table it returns 19: indexes 0 to 16 hold the same languages in the same order, Spanish is at index 17 and Thai at index 18. Czech still comes before Chinese, as it does now. I keep that order rather than sort the rows, because a caller may rely on positions and the task asks for no reordering.

The filtering overload has a second awkwardness. Inside the loop it calls mTinyDb.getString("languageCode", countryCodes[0]) for each code that is found in the map, although the key and the fallback are the same every time. I read the value once into selectedCode before the loop and compare each code with it. This also states the rule more clearly: one saved choice is compared with every entry.

Moving that read out of the loop creates a trap. At present an empty countryCodes never reaches countryCodes[0], because the loop body does not run, and the caller gets an empty list. An unconditional read before the loop would throw an index error for the same input. So the function returns the empty languagesList first when countryCodes is empty, and the read comes after that check.

Take countryCodes as ["en", "fr", "xx"] with "fr" stored. The present lines look up "en" and "fr", call getString twice, and return English with false and French with true, while "xx" is skipped. The new lines call getString once, get "fr" as selectedCode, and return the same two entries with the same marks. If getString yields null, selectedCode falls back to "en", so English is marked, exactly as now.

One small difference remains when the codes are not empty but none is known, for example ["xx"]. Today getString is not called at all for that input, and afterwards it is called once. The result is an empty list in both cases. Reading a preference should have no side effect, though TinyDB's getString is probably worth a glance to confirm that.

DailyLanguageScreenFragment and IntroLanguageFragment both call the filtering overload with mTinyDb and a list of codes, so they keep compiling and get the same entries as today. Both signatures stay as they are, and so does the "languageCode" key. I also keep R.drawable.es for Spanish, because that is the flag this overload already shows. Several comments do need new wording, since the object now holds a private table and the table is no longer local to one function.

A test should pin the agreement between the overloads, because that is what failed here. It can take the codes from the parameterless list, pass them to the filtering overload, and check that labels, codes and flags match entry by entry. Further cases should check that the parameterless list has 19 entries with none marked, that an empty code list gives an empty result, that a repeated code gives a repeated entry, and that sorting one returned list leaves the next one in table order.

@@ -1,10 +1,10 @@
 /*
  * Builds the language lists offered for selection, each entry pairing a display label, a language
  * code and a flag drawable from R. Every function allocates and fills a new ArrayList on each
- * call, and the object keeps no fields, so callers can sort or edit what they get without
- * affecting other callers' copies. The two getCountriesForAppLanguage overloads serve the
- * app-language choice: one returns a fixed list with nothing marked, and the other filters a fixed
- * table by the caller's codes and marks the entry whose code equals the value stored in TinyDB
+ * call, and the object keeps only a read-only table, so callers can sort or edit what they get
+ * without affecting other callers' copies. The two getCountriesForAppLanguage overloads serve the
+ * app-language choice from that one table: one returns every language with nothing marked, and the
+ * other filters by the caller's codes and marks the entry whose code equals the value stored in TinyDB
  * under "languageCode". getCountryLists returns a longer, numbered list built the same way.
  */
 package com.galmedex.utilsInnovative
@@ -15,39 +15,47 @@
 import com.example.inovativetranslator.models.LanguageModel
 
 /**
- * Holds no state; as a Kotlin object it has a single shared instance, and every list it hands out
- * is freshly built.
+ * Holds only the private, read-only table of app languages; as a Kotlin object it has a single
+ * shared instance, and every list it hands out is freshly built.
  */
 object CountriesClassInnovative {
 
     /**
-     * Returns 17 entries in a fixed order with English first; each is created with false as the
-     * last LanguageModel argument, so none comes back marked, and the order written here is the
-     * order callers receive.
+     * The languages both getCountriesForAppLanguage overloads offer, in the order the one without
+     * parameters returns them; each code appears once. Codes have two letters and Chinese is "zh",
+     * while getCountryLists uses "zh-CN" and "zh-TW", so a code taken from one list is not always
+     * found in the other.
+     */
+    private val appLanguages = listOf(
+        AppLanguage("en", "English (En)", R.drawable.gb_eng),
+        AppLanguage("af", "Afrikaans (Afrikaans)", R.drawable.african),
+        AppLanguage("ar", "Arabic (عربى)", R.drawable.sa),
+        AppLanguage("bn", "Bengali (বাংলা)", R.drawable.bd),
+        AppLanguage("cs", "Czech (češki)", R.drawable.cs_flag),
+        AppLanguage("zh", "Chinese (中文)", R.drawable.cn),
+        AppLanguage("da", "Danish (Danish)", R.drawable.danish),
+        AppLanguage("nl", "Dutch (Nederlands)", R.drawable.nl),
+        AppLanguage("fr", "French (français)", R.drawable.fr),
+        AppLanguage("de", "German (Deutsch)", R.drawable.de),
+        AppLanguage("hi", "Hindi (हिंदी)", R.drawable.india),
+        AppLanguage("id", "Indonesian (Indonesian)", R.drawable.id),
+        AppLanguage("it", "Italian (italiano)", R.drawable.it),
+        AppLanguage("ja", "Japanese (日本人)", R.drawable.jp),
+        AppLanguage("ko", "Korean (한국어)", R.drawable.kr),
+        AppLanguage("ms", "Malay (Melayu)", R.drawable.malay_flage),
+        AppLanguage("ur", "Urdu (اردو)", R.drawable.pk),
+        AppLanguage("es", "Spanish (Español)", R.drawable.es),
+        AppLanguage("th", "Thai (ภาษาไทย)", R.drawable.th)
+    )
+
+    /**
+     * Returns one entry for every row of appLanguages, in that order with English first; each is
+     * created with false as the last LanguageModel argument, so none comes back marked.
      */
     fun getCountriesForAppLanguage(): ArrayList<LanguageModel> {
         val languagesList = ArrayList<LanguageModel>()
 
-        // Codes in this list are two-letter codes, and Chinese is keyed "zh" here and in the
-        // TinyDB-backed overload, while getCountryLists uses "zh-CN" and "zh-TW", so a code taken
-        // from one list is not always found in the other.
-        languagesList.add(LanguageModel("English (En)","en", R.drawable.gb_eng,false));
-        languagesList.add(LanguageModel("Afrikaans (Afrikaans)","af", R.drawable.african,false));
-        languagesList.add(LanguageModel("Arabic (عربى)","ar", R.drawable.sa,false));
-        languagesList.add(LanguageModel("Bengali (বাংলা)","bn", R.drawable.bd,false));
-        languagesList.add(LanguageModel("Czech (češki)","cs", R.drawable.cs_flag,false));
-        languagesList.add(LanguageModel("Chinese (中文)","zh", R.drawable.cn,false));
-        languagesList.add(LanguageModel("Danish (Danish)","da", R.drawable.danish,false));
-        languagesList.add(LanguageModel("Dutch (Nederlands)","nl", R.drawable.nl,false));
-        languagesList.add(LanguageModel("French (français)","fr", R.drawable.fr,false));
-        languagesList.add(LanguageModel("German (Deutsch)","de", R.drawable.de,false));
-        languagesList.add(LanguageModel("Hindi (हिंदी)","hi", R.drawable.india,false));
-        languagesList.add(LanguageModel("Indonesian (Indonesian)","id", R.drawable.id,false));
-        languagesList.add(LanguageModel("Italian (italiano)","it", R.drawable.it,false));
-        languagesList.add(LanguageModel("Japanese (日本人)","ja", R.drawable.jp,false));
-        languagesList.add(LanguageModel("Korean (한국어)","ko", R.drawable.kr,false));
-        languagesList.add(LanguageModel("Malay (Melayu)","ms", R.drawable.malay_flage,false));
-        languagesList.add(LanguageModel("Urdu (اردو)","ur", R.drawable.pk,false));
+        appLanguages.forEach { languagesList.add(it.toLanguageModel(false)) }
 
         return languagesList
     }
@@ -176,7 +184,7 @@
     }
 
     /**
-     * Output follows the order of countryCodes, not the table's order; codes missing from the
+     * Output follows the order of countryCodes, not that of appLanguages; codes missing from that
      * table are dropped, and a code repeated in countryCodes yields a repeated entry. The last
      * LanguageModel argument is true only where the code equals the stored "languageCode" value,
      * read with countryCodes[0] as the second argument to getString and also used if that call
@@ -185,51 +193,28 @@
      * stored, nothing is marked.
      */
     fun getCountriesForAppLanguage(mTinyDb: TinyDB,countryCodes: List<String>):ArrayList<LanguageModel>{
-        // Table from language code to a Triple whose second part becomes the label and third part
-        // the flag id; it holds 19 codes, the 17 of the fixed overload plus "es" and "th", so only
-        // these codes can appear in the result.
-        val languageFlags = mapOf(
-            "en" to Triple("English", "English (En)", R.drawable.gb_eng),
-            "af" to Triple("Afrikaans", "Afrikaans (Afrikaans)", R.drawable.african),
-            "ar" to Triple("Arabic", "Arabic (عربى)", R.drawable.sa),
-            "bn" to Triple("Bengali", "Bengali (বাংলা)", R.drawable.bd),
-            "cs" to Triple("Czech", "Czech (češki)", R.drawable.cs_flag),
-            "zh" to Triple("Chinese", "Chinese (中文)", R.drawable.cn),
-            "da" to Triple("Danish", "Danish (Danish)", R.drawable.danish),
-            "nl" to Triple("Dutch", "Dutch (Nederlands)", R.drawable.nl),
-            "fr" to Triple("French", "French (français)", R.drawable.fr),
-            "de" to Triple("German", "German (Deutsch)", R.drawable.de),
-            "hi" to Triple("Hindi", "Hindi (हिंदी)", R.drawable.india),
-            "id" to Triple("Indonesian", "Indonesian (Indonesian)", R.drawable.id),
-            "it" to Triple("Italian", "Italian (italiano)", R.drawable.it),
-            "ja" to Triple("Japanese", "Japanese (日本人)", R.drawable.jp),
-            "ko" to Triple("Korean", "Korean (한국어)", R.drawable.kr),
-            "ms" to Triple("Malay", "Malay (Melayu)", R.drawable.malay_flage),
-            "ur" to Triple("Urdu", "Urdu (اردو)", R.drawable.pk),
-            "es" to Triple("Spanish", "Spanish (Español)", R.drawable.es),
-            "th" to Triple("Thai", "Thai (ภาษาไทย)", R.drawable.th)
-        )
-
         // Starts empty and stays empty when no code in countryCodes is in the table.
         val languagesList = ArrayList<LanguageModel>()
-        // For an empty countryCodes this loop never runs, so countryCodes[0] is never evaluated
-        // and no index error can occur; otherwise getString is called once per matched code inside
-        // the loop, so the stored value is read again for every entry rather than once, and the ?:
-        // fallback covers a null result on each read.
+        // The fallback below is countryCodes[0], which an empty countryCodes does not have.
+        if (countryCodes.isEmpty()) return languagesList
+
+        // Read once, so every entry is compared with the same stored value.
+        val selectedCode = mTinyDb.getString("languageCode",countryCodes[0])?:countryCodes[0]
         countryCodes.forEach { code ->
-            languageFlags[code]?.let { (englishName, displayName, flagId) ->
-                languagesList.add(
-                    LanguageModel(
-                        displayName,
-                        code,
-                        flagId,
-                        if((mTinyDb.getString("languageCode",countryCodes[0])?:countryCodes[0])==code)true else false
-                    )
-                )
+            appLanguages.find { it.code == code }?.let { language ->
+                languagesList.add(language.toLanguageModel(code == selectedCode))
             }
         }
         // May be empty, and may hold fewer entries than countryCodes when some codes are unknown
         // to the table.
         return languagesList
     }
+
+    /**
+     * One immutable row of appLanguages. toLanguageModel builds a new LanguageModel on each call,
+     * so no two returned lists share an entry.
+     */
+    private class AppLanguage(val code: String, val label: String, val flagId: Int) {
+        fun toLanguageModel(selected: Boolean) = LanguageModel(label, code, flagId, selected)
+    }
 }
